The warning helper in the test base is meant to run an action, close the modal warning it raises and report that warning's text. It fails in three ways. A second warning from the same action hangs the test for ever. An action that throws leaves the background closer running, and it can then steal the warnings of later tests. An error while closing or reading a warning, such as an unexpected first component, is lost, so the helper reports that no warning showed. Every one of these cases should end in a clear test failure instead.

The helper runs the action on the test thread. A modal warning blocks that thread until something closes the dialog, so the helper starts a second thread first. That thread polls every 20 ms and loops on text[0]=closeWarning() until the result is non-null, then stops. The test thread then interrupts and joins it, and returns the text the thread found or, if it found none, the result of one last look with closeWarning(). closeWarning() goes through Window.getWindows(), disposes the first showing WarningDialog, and casts its first component to Label to read the text.

The first weakness is that the closer stops after the first warning it closes. Take an action that shows warning "a" and then, still inside action.run(), warning "b". Today the closer closes "a", stores it, and the loop ends. Warning "b" then blocks action.run(). Nothing is polling any more, and interrupt() and join() are only reached after action.run() returns, so the test hangs with no message. Under the new lines the closer keeps polling until it is interrupted. It closes "a" and "b" in turn and collects both texts, and the helper fails with "more than one warning showed: [a, b]". A hang becomes a failure that names both messages. No passing test can depend on the old behaviour, because that case never finished.

The second weakness is exception safety. If action.run() throws, whether from an assertion inside it or from a runtime error in the program, the interrupt and join lines never run. The closer is a daemon, so it does not keep the JVM alive, but it keeps polling for the rest of the run. The curve list and the panels are shared static state, so the next test that calls warning() has two closers racing for its dialog. If the stale one wins, the text goes into a dead array and the new test sees null. A failure in one test would then show up as a confusing failure in another. Putting action.run() in a try with the interrupt and join in finally means the closer always ends before the helper leaves.

The third weakness is that the closer only catches InterruptedException. closeWarning() disposes the dialog before it casts component 0 to Label. If that cast throws a ClassCastException, or anything else in the loop throws, the exception ends the closer thread and goes to the default uncaught handler. The dialog is already gone, so action.run() returns. The last look finds nothing showing and returns null, and the helper reports that no warning showed. That is the worst possible reading for a test that checks for a warning. I keep any Throwable from the closer in a one-element array, next to the collected texts. After the join I rethrow it as an AssertionError with the original as its cause. Because the join comes first, the write in the other thread is visible to the test thread.

I keep the cast to Label in closeWarning() unchanged. Searching the dialog for any Label would quietly accept a changed layout, and the comment states that the first component must be a Label. The better fix is to make a broken layout fail loudly through the helper, so I only extend that comment to say what now happens when the cast fails.

For collecting texts I use a synchronized List of Strings instead of the String array. The closer may add more than one entry, and order matters because the first warning is the one the helper returns. The test thread reads the list only after the join, which already gives the needed ordering, but the closer and the last look both add to it, and a synchronized list makes that safe to reason about. This needs imports of ArrayList, Collections and List from java.util. The file imports single java.awt classes and not java.awt.*, so java.util.List does not clash with the AWT List.

The closer loop becomes an endless loop. Each turn calls closeWarning(). If it returns a text, the text is added and the loop goes round at once, so a warning that follows straight after is taken without a wait. If it returns null, the thread sleeps 20 ms, and that sleep is where the interrupt is seen. An interrupt that arrives during closeWarning() sets the flag, and the next sleep throws at once, so the thread cannot miss it. The catch for InterruptedException stays empty, because interruption is the normal way the thread ends.

The last look after the join changes from a single call into a loop that keeps calling closeWarning() until it returns null. Each closeWarning() disposes the dialog it returns, so after the call isShowing() is false and the same dialog is not counted twice. If a warning shows after the closer stops, because the program raised it from another thread, it is still caught and counted. The checks run in this order: closer failure first, then the count of warnings, then the result. A warning that cannot be read is reported as what it is, not as a miscount.

For callers the common case does not change. An action that shows one warning with text T returns T as before, which is how the tests compare the result against an expected message with assertEquals. An action that shows no warning still returns null. The signature, including throws InterruptedException, stays the same, so every existing lambda still compiles. One thing does change: if the action itself throws, its exception now reaches the test only after the closer has been joined. The exception is the same, it is just raised a little later.

The javadoc on warning() needs rewording. It said the helper closes "the warning" the action shows. Now it closes every warning and fails on more than one or on one it cannot read. The comment on the one-element array goes, because the String array is gone. The polling comment gains the reason the closer goes on after the first warning. The comment on the last look now talks of warnings in the plural. The comment on closeWarning()'s synchronized modifier spoke of "the final call", and since the last look is now a loop it becomes "the final calls". The daemon comment is still true, and I leave it as it is.

A test for this helper should check that an action raising a single warning returns its exact text and leaves no WarningDialog showing. A no-op action should return null. An action that throws should leave no closer behind, which a later warning() call in the same class shows by getting its own text back. Two warnings should end in an AssertionError that lists both texts in order.

@@ -12,6 +12,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -146,32 +149,57 @@
 		return (ControlPoint)c.controlpoints.elementAt(index);
 	}
 
-	/** Runs the action and closes the warning it shows (a modal one from another thread); returns the warning's text, or null if none showed. */
+	/**
+	 * Runs the action and closes every warning it shows (modal ones, from another thread); returns
+	 * the warning's text, or null if none showed. Fails if the action shows more than one warning,
+	 * or if a warning cannot be closed and read.
+	 */
 	static String warning(Runnable action) throws InterruptedException{
-		// This is a one-element array so that the lambda can hand back the text.
-		String[] text=new String[1];
+		// The texts of all warnings closed for this action, in the order they showed. The list is
+		// synchronized because the closer thread adds to it.
+		List<String> texts=Collections.synchronizedList(new ArrayList<String>());
+		// An exception in the closer thread would otherwise end only that thread, and the warning
+		// would look as if it never showed. It is kept here and thrown after the join.
+		Throwable[] failure=new Throwable[1];
 		// A modal warning blocks action.run(), so it has to be closed from another thread, which
-		// polls every 20 ms.
+		// polls every 20 ms. It keeps polling after the first warning, so that a second one cannot
+		// block action.run() for ever.
 		Thread closer=new Thread(() -> {
 			try{
-				while((text[0]=closeWarning())==null) Thread.sleep(20);
+				while(true){
+					String shown=closeWarning();
+					if(shown!=null) texts.add(shown);
+					else Thread.sleep(20);
+				}
 			}
 			catch(InterruptedException e){}
+			catch(Throwable e){
+				failure[0]=e;
+			}
 		});
 		// A daemon thread cannot keep the JVM alive if no warning ever shows and the interrupt is
 		// missed.
 		closer.setDaemon(true);
 		closer.start();
-		action.run();
-		closer.interrupt();
-		closer.join();
-		// After action returns, a final look catches a warning that showed but was not closed yet.
+		try{
+			action.run();
+		}
+		finally{
+			// The closer is stopped even when the action throws, so that it cannot stay behind and
+			// take the warnings of later tests.
+			closer.interrupt();
+			closer.join();
+		}
+		if(failure[0]!=null) throw new AssertionError("the warning could not be closed and read",failure[0]);
+		// After action returns, a final look catches warnings that showed but were not closed yet.
+		for(String shown;(shown=closeWarning())!=null;) texts.add(shown);
+		if(texts.size()>1) throw new AssertionError("more than one warning showed: "+texts);
 		// It returns null if there was none.
-		return text[0]!=null ? text[0] : closeWarning();
+		return texts.isEmpty() ? null : texts.get(0);
 	}
 
 	/**
-	 * Synchronized so that the closer thread and the final call never both take, and dispose, the
+	 * Synchronized so that the closer thread and the final calls never both take, and dispose, the
 	 * same dialog.
 	 */
 	static synchronized String closeWarning(){
@@ -179,7 +207,8 @@
 			if(w instanceof WarningDialog && w.isShowing()){
 				w.dispose();
 				// The warning text is taken from the dialog's first component, which must be a
-				// Label.
+				// Label. If it is not, the ClassCastException makes warning() fail instead of
+				// reporting that no warning showed.
 				return ((Label)((WarningDialog)w).getComponent(0)).getText();
 			}
 		}
